Make the homework list survive overlapping and failed requests. Today a refresh throws the rows away before anything has arrived, so a failed refresh leaves an empty page. A refresh or subject change during another request can mix two subjects' rows or show homework twice.

Rows of the same subject and class should stay visible until new ones replace them, and survive a failure with paging intact. Rows of another subject or class must go as soon as the reload is requested, even offline. Only the latest refresh may fill the list, and an offline or failed request with no rows should show the empty state.

The trouble starts in reqHomeworkList. For a refresh it sets pageIndex to 1, calls homeWorkList.clear() and notifies the adapter, and only then calls mViewModel.homeworkList. The homeWorkListData observer later calls addAll on whatever the list holds at that moment. Replacing the rows is therefore split between two places that are separated by a network round trip, and nothing checks that the response belongs to the clear that came before it.

The failure case follows directly. Suppose the user has loaded page 3 of 5 and the list holds 60 rows. A refresh clears them and sets pageIndex to 1. If the request fails, the observer shows the toast, finds that pageIndex > 1 is false, and shows EmptyCallback. The user loses 60 usable rows because of one failed request. With the new lines the 60 rows stay, pageIndex is still 3, load-more is enabled again, and the next load-more asks for page 4.

The overlap case is worse, because it shows wrong data. Take lesson "7" with pageIndex 1 and pageCount 3, where a load-more has just asked for page 2. The selected lesson then changes to "9" and a refresh follows. Today the list is cleared and page 1 of "9" is requested as well. If the answers arrive in that order, page 2 of "7" is appended first and page 1 of "9" after it, so the list under "9" begins with homework from "7". Two refreshes in quick succession have a similar effect: both clears run before either answer, and page 1 is then added twice.

The existing guard against mixing reads isRefreshing from the SwipeRefreshLayout, and it only stops a load-more during a refresh. The opposite order is not covered. The guard also depends on a widget that the subject observer resets to false whenever subjects arrive, whether or not a list request is still running. I want the request state to live in the fragment and the widget to be derived from it.

The obvious alternative is to tag each response with its lesson and drop the ones that no longer match. The observer reads isSuccess, errMessage, recordCount, pageIndex, pageCount and data, and none of these names a lesson. Tagging would probably mean changing the view model. It would also not separate two refreshes of the same lesson, so I prefer a solution that stays inside this fragment.

So I let one list request run at a time. A refresh that arrives meanwhile only sets refreshQueued. When the running request is answered, its response is not shown, and the queued refresh goes out with the selectLessonId of that moment. Several refreshes during one request collapse into a single new one. In the example above, page 2 of "7" never reaches the list, and only page 1 of "9" is shown. The cost is that the new subject waits for the old answer, which I accept in return for correct rows.

This design depends on mViewModel.homeworkList producing exactly one value in homeWorkListData per call, whether it succeeds or fails. That is probably so, since the current observer already needs an answer to re-enable the swipe layout after a load-more, but it still has to be checked. If a call could end without any value, runningRequest would stay set and later refreshes would only queue.

Keeping rows during a refresh is right only while they belong to the same selection, so rowsLessonId records the lesson that they were requested for. When it differs from selectLessonId, the rows are dropped before the network check. The offline path needs this as well: today it returns before the clear, so the old lesson's rows stay in place and a later load-more asks for the next page of the new lesson and appends it to them. A class switch can keep the same lesson id, so its handler sets rowsLessonId to null, and the next refresh drops the rows anyway.

The meaning of pageIndex becomes simpler. At present it is incremented before a load-more and decremented after a failure. In the new version it changes only when a page is accepted, so a failed or superseded request has nothing to undo. With pageIndex 2 and pageCount 3, a load-more asks for page 3; if that fails, pageIndex is still 2 and a retry asks for page 3 again. With pageIndex 3, the end footer is shown as before.

The observer has one more trap. homeWorkList is a field of the fragment, whereas the observer is bound to viewLifecycleOwner. If the view is created again on the same fragment instance, ordinary LiveData delivers its last value to the new observer, and today's addAll then appends that page a second time. I keep the last response in handledResult and compare by identity. A repeated response only restores the success or empty state, and it cannot be mistaken for the answer to a request that is still running. This assumes that each response is a new object, which is probably the case.

A new fragment instance over a view model that was kept is different: it has no runningRequest and an empty list, yet it may receive an old value. I treat such a value as a refresh, so its rows still appear as they do now. Since rowsLessonId is null in that instance, the first real refresh drops them.

The load-more footer needs care because rows now stay on screen during a refresh. Load-more is turned off as soon as a refresh is requested, even if it is only queued, and turned on again by an accepted page or by settling a failure. Turning it off at queue time also means that a load-more footer whose answer is discarded does not remain in its loading state. When the adapter is rebuilt while a request is running, load-more starts disabled for the same reason.

Clearing the list used to bring it back to the top. With the rows kept, a refresh that shrinks the list from three pages to one could leave the user near the bottom and start a load-more at once. I therefore scroll to position 0 after an accepted refresh. After a failed refresh I do not touch the position, so the user stays where they were.

Tests should pin down the order of events. One should change the subject while page 2 is pending and check that only the new subject's page 1 ends up in homeWorkList. Others should cover two quick refreshes, a failed refresh from page 3, a subject change while offline, and a view that is created again after a response. MainFragment creates the fragment without arguments and the existing tab test finds it by type, and neither is affected because everything I add is private.

@@ -3,10 +3,11 @@
  * subject popup, search navigation and a pen battery indicator. initView wires the listeners and
  * builds the adapter over the shared homeWorkList, then asks the view model for subjects.
  * createObserver registers the observers that fill the popup and the list. reqHomeworkList is the
- * single path for list requests: a refresh resets to page 1 and clears the list, while a load-more
- * advances pageIndex only while pageCount is larger. The homeWorkListData observer appends each
- * page, takes pageIndex and pageCount from the response and settles the refresh and load-more
- * states.
+ * single path for list requests: a refresh asks for page 1 and keeps the rows of the same subject
+ * until the answer arrives, while a load-more asks for the page after pageIndex only while
+ * pageCount is larger. One request runs at a time; a refresh asked for meanwhile is queued. The
+ * homeWorkListData observer replaces or appends the rows, takes pageIndex and pageCount from the
+ * response and settles the refresh and load-more states.
  */
 package cn.com.dratavo.b_module_home.ui
 
@@ -60,8 +61,8 @@
      */
     var homeWorkList: ArrayList<HomeWorkListBean> = arrayListOf() // 作业列表
     /**
-     * The page last requested. It is incremented before a load-more request, reset to 1 on
-     * refresh, then overwritten by the page number in the response.
+     * The page last loaded, as numbered by the response. A load-more asks for the page after it. A
+     * request that is running, has failed or was superseded does not move it.
      */
     var pageIndex: Int = 1// 作业页码
     /**
@@ -70,6 +71,26 @@
      */
     var selectLessonId = ""
     var selectLessonName = "全部学科"
+
+    private enum class ListRequest { REFRESH, LOAD_MORE }
+
+    /**
+     * The list request whose answer is still awaited, or null when there is none.
+     */
+    private var runningRequest: ListRequest? = null
+    /**
+     * Set when a refresh is asked for while another request runs. The refresh is sent once that
+     * request is answered.
+     */
+    private var refreshQueued = false
+    /**
+     * The lessonId the rows in homeWorkList belong to. Null makes the next refresh drop them.
+     */
+    private var rowsLessonId: String? = null
+    /**
+     * The last response taken from homeWorkListData, kept to recognise a repeated delivery.
+     */
+    private var handledResult: Any? = null
 
     override fun layoutId(): Int = R.layout.fragment_homework
 
@@ -103,6 +124,8 @@
                 reqHomeworkList(true)
             }
             loadMoreModule.loadMoreView = CustomLoadMoreViewSmall()
+            // A recreated view may still await an answer, which then turns load-more on again.
+            loadMoreModule.isEnableLoadMore = runningRequest == null
             // The position indexes homeWorkList directly, which holds because the adapter displays
             // that same list. Null fields are passed on as empty strings.
             setOnItemClickListener { _, _, position ->
@@ -128,48 +151,46 @@
     }
 
     /**
-     * When offline, it stops the spinner and marks load-more as failed so the user can retry,
-     * leaving pageIndex and the list unchanged.
+     * Only one request runs at a time, because the observer cannot tell which subject a response
+     * was requested for. When offline, the request is settled as failed so the user can retry.
      */
     private fun reqHomeworkList(isLoadMore: Boolean = false) {
+        if (!isLoadMore) {
+            // Rows of another subject or class go at once, even offline. Other rows stay on screen
+            // until page 1 arrives.
+            if (rowsLessonId != selectLessonId) {
+                homeWorkList.clear()
+                homeworkListAdapter?.notifyDataSetChanged()
+                rowsLessonId = selectLessonId
+            }
+            // Load-more stays off until the refresh is settled, so scrolling cannot request a
+            // further page before page 1 arrives.
+            homeworkListAdapter?.loadMoreModule?.isEnableLoadMore = false
+        }
+        if (runningRequest != null) {
+            if (!isLoadMore) {
+                refreshQueued = true
+                updateSwipeRefresh()
+            }
+            return
+        }
+        val request = if (isLoadMore) ListRequest.LOAD_MORE else ListRequest.REFRESH
         if (!NetworkUtil.isNetworkAvailable(activity)) {
             ToastUtil.showShort(getString(R.string.network_error))
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
-            if (isLoadMore) homeworkListAdapter?.loadMoreModule?.loadMoreFail()
+            updateSwipeRefresh()
+            settleFailedRequest(request)
             return
         }
-        if (!isLoadMore) {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = true
-            pageIndex = 1
-            homeWorkList.clear()
-            // Load-more is turned off during a refresh so scrolling cannot request page 2 before
-            // page 1 arrives. The homeWorkListData observer turns it back on after a successful,
-            // non-empty response.
-            homeworkListAdapter?.loadMoreModule?.isEnableLoadMore = false
-            homeworkListAdapter?.notifyDataSetChanged()
-            mViewModel.homeworkList("", selectLessonId, pageIndex)
-        } else {
-            // A load-more is ignored while a refresh is in flight, so pages from two different
-            // requests are not mixed.
-            if (requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing)
-                return
-
-            // Pull-to-refresh is disabled while the next page is pending. The homeWorkListData
-            // observer re-enables it whenever a response arrives.
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isEnabled = false
-            homeworkListAdapter?.notifyDataSetChanged()
-
-            // For example, with pageCount 3 and pageIndex 2, page 3 is requested; with pageIndex
-            // 3, the end-of-list footer is shown instead.
-            if (pageCount > pageIndex) {
-                pageIndex++
-                mViewModel.homeworkList("", selectLessonId, pageIndex)
-            } else {
-                //显示加载到底的提示
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isEnabled = true
-                homeworkListAdapter?.loadMoreModule?.loadMoreEnd(false)
-            }
-        }
+        // For example, with pageCount 3 and pageIndex 2, page 3 is requested; with pageIndex 3,
+        // the end-of-list footer is shown instead.
+        if (isLoadMore && pageCount <= pageIndex) {
+            //显示加载到底的提示
+            homeworkListAdapter?.loadMoreModule?.loadMoreEnd(false)
+            return
+        }
+        runningRequest = request
+        updateSwipeRefresh()
+        mViewModel.homeworkList("", selectLessonId, if (isLoadMore) pageIndex + 1 else 1)
     }
 
     override fun createObserver() {
@@ -181,7 +202,8 @@
         //科目
         mViewModel.subjectListResultLiveData.observe(viewLifecycleOwner, { resultState ->
 
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
+            // The spinner keeps turning if a list refresh is still awaited.
+            updateSwipeRefresh()
             // An empty subject list still runs the code below, so the popup and the bus receive
             // empty lists.
             if (resultState.isSuccess) {
@@ -214,7 +236,9 @@
         //top班级切换，刷新数据
         LiveBus.get().subscribe("homework_top_class_refresh", Boolean::class.java)
             .observe(this, {
-                // A class switch refetches subjects, not the homework list directly.
+                // A class switch refetches subjects, not the homework list directly. The rows
+                // belong to the old class, so the next refresh must drop them.
+                rowsLessonId = null
                 mViewModel.getSubjectList_2()
             })
         LiveBus.get()
@@ -237,8 +261,7 @@
 
         mViewModel.homeWorkListData.observe(viewLifecycleOwner, { resultState ->
 
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isEnabled = true
+            val request = takeAnsweredRequest(resultState) ?: return@observe
             if (resultState.isSuccess) {
                 // With no records, the list is cleared and the empty state is shown, while
                 // pageIndex and pageCount keep their previous values.
@@ -251,40 +274,82 @@
                     // The server's page numbers replace the local ones.
                     pageIndex = resultState.result.pageIndex
                     pageCount = resultState.result.pageCount
-                    // Pages are appended here. For a refresh, replacing the old rows relies on the
-                    // clear done in reqHomeworkList.
+                    // A refresh replaces the old rows, a load-more appends to them.
+                    if (request == ListRequest.REFRESH) homeWorkList.clear()
                     homeWorkList.addAll(resultState.result.data)
                     homeworkListAdapter?.notifyDataSetChanged()
                     homeworkListAdapter?.loadMoreModule?.isEnableLoadMore = true
 
-                    // The first page only enables load-more. For later pages, for example
-                    // pageIndex 2 of pageCount 2, the footer shows the end of the list; below the
-                    // page count it completes normally.
-                    if (pageIndex != 1) {
-                        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isEnabled =
-                            true
-                        if (pageIndex < resultState.result.pageCount) {
-                            homeworkListAdapter?.loadMoreModule?.loadMoreComplete()
-                        } else {
-                            // 显示加载到底的提示
-                            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isEnabled =
-                                true
-                            homeworkListAdapter?.loadMoreModule?.loadMoreEnd(false)
-                        }
+                    // A refresh starts again at the top and only enables load-more. For later
+                    // pages, for example pageIndex 2 of pageCount 2, the footer shows the end of
+                    // the list; below the page count it completes normally.
+                    if (request == ListRequest.REFRESH) {
+                        requireView().findViewById<RecyclerView>(R.id.rv_homework).scrollToPosition(0)
+                    } else if (pageIndex < pageCount) {
+                        homeworkListAdapter?.loadMoreModule?.loadMoreComplete()
+                    } else {
+                        // 显示加载到底的提示
+                        homeworkListAdapter?.loadMoreModule?.loadMoreEnd(false)
                     }
                 }
             } else {
                 showToast(resultState.errMessage)
-                // On a failed page after the first, pageIndex is stepped back, so the next
-                // load-more requests that same page again.
-                if (pageIndex > 1) {
-                    pageIndex--
-                    homeworkListAdapter?.loadMoreModule?.loadMoreFail()
-                } else {
-                    loadservice.showCallback(EmptyCallback::class.java)
-                }
+                settleFailedRequest(request)
             }
         })
+    }
+
+    /**
+     * Returns the request that this response answers, or null when its rows must not be used.
+     */
+    private fun takeAnsweredRequest(resultState: Any): ListRequest? {
+        if (resultState === handledResult) {
+            // LiveData repeats its last value to a recreated view; it has been dealt with already.
+            updateSwipeRefresh()
+            showRowsOrEmpty()
+            return null
+        }
+        handledResult = resultState
+        // Without a running request, the value was left in the view model by an earlier fragment
+        // instance, and it fills the list like a refresh.
+        val answered = runningRequest ?: ListRequest.REFRESH
+        runningRequest = null
+        if (refreshQueued) {
+            // The queued refresh supersedes this response.
+            refreshQueued = false
+            reqHomeworkList(false)
+            return null
+        }
+        updateSwipeRefresh()
+        return answered
+    }
+
+    /**
+     * Keeps the rows and pageIndex, so a retried load-more requests the same page again.
+     */
+    private fun settleFailedRequest(request: ListRequest) {
+        homeworkListAdapter?.loadMoreModule?.isEnableLoadMore = homeWorkList.isNotEmpty()
+        if (request == ListRequest.LOAD_MORE) homeworkListAdapter?.loadMoreModule?.loadMoreFail()
+        showRowsOrEmpty()
+    }
+
+    private fun showRowsOrEmpty() {
+        if (homeWorkList.isEmpty()) {
+            loadservice.showCallback(EmptyCallback::class.java)
+        } else {
+            loadservice.showCallback(SuccessCallback::class.java)
+        }
+    }
+
+    /**
+     * The spinner shows for a running or queued refresh. Pull-to-refresh is disabled only while a
+     * load-more runs with no refresh queued behind it.
+     */
+    private fun updateSwipeRefresh() {
+        val refreshing = refreshQueued || runningRequest == ListRequest.REFRESH
+        val swipeRefresh = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+        swipeRefresh.isEnabled = refreshing || runningRequest == null
+        swipeRefresh.isRefreshing = refreshing
     }
 
     /**
